The header carousel indicator draws at most 20 dots, and on a carousel with more pages than that the highlight vanishes once the user goes past the twentieth page: every dot is grey and nothing shows where they are. Long carousels should always have the current page highlighted, still with no more than 20 dots, and the row should hint when further pages lie beyond either end. Carousels of 20 pages or fewer must look exactly as they do now, and the controller should not have to call anything new.

The indicator treats a dot's place in the row and a page's number as the same thing. The drawing loop runs `i` from 0 to `count - 1` and fills the dot where `i == selectedIndex`. `setDefaults` caps `count` at 20, while `setSelected` stores whatever position it is handed. A position of 20 or more therefore matches no `i`, and the comment above the loop says as much: every dot stays in the unselected color. The controller passes the number of buttons in the content to `setDefaults` and the pager position to `setSelected`, so nothing on that path appears to keep the position under the cap.

The information needed to do better is thrown away in `setDefaults`. Once `this.count` is cut to 20, the view no longer knows whether there are 21 pages or 200. So the first thing I need is to keep the real number of pages beside the number of dots, in a new `pageCount`. I leave `count` meaning the dots drawn, because it is public and because `startX` is worked out from it.

Raising the cap is the obvious alternative, but the comment in `setDefaults` explains why 20 is there: the step is a twentieth of the width, so more dots would run off the view. Shrinking the step for long carousels would crowd the dots and change their spacing. Clamping the selected index to the last dot would show a highlight, but one that stops moving on every later page, which is misleading. Sliding the row over the pages keeps the geometry as it is and makes the highlight truthful, so I add `firstPage`, the page that the first dot stands for, and compare `firstPage + i` with `selectedIndex`.

For the sliding rule I want the row to stay still while the selected page is comfortably inside it, and to move only as far as necessary when the selection reaches an end. If the row moved as late as possible, the selected dot could sit at the very end with more pages beyond it, which is exactly the dot I want to use as the hint. So I keep one neighbour in the row on each side: reaching the first dot puts `firstPage` at `selectedIndex - 1`, and reaching the last puts it at `selectedIndex - count + 2`. The result is then clamped between 0 and `pageCount - count`.

The hint itself is a smaller dot at an end that has hidden pages behind it. The drawing code already calls `UIHelper.dpToPx(2, ...)` and drops the result, right beside the 3 dp `radius`, so that value becomes `edgeRadius`. The small dot keeps the same centre as a full one, so the spacing stays even. Because of the neighbour rule and the clamp, a selected page in range lands on an end dot only when there is nothing beyond that end, so the filled dot never needs the small radius and its drawing call can stay as it is.

Take 25 pages and a selected position of 20. At present `count` is 20, `i` stops at 19, and no dot is filled. With the new rule, starting from `firstPage` 0, the position is past 19, so `firstPage` becomes 20 - 20 + 2 = 2, which is within the limit of 5. The dot at `i` 18 is filled, and both end dots are small because pages 0 and 1 lie before the row and 22 to 24 after it. Position 24 asks for 6, is clamped to 5, and fills the last dot at full size.

With exactly 20 pages and position 19, the rule asks for `firstPage` 1, but the upper limit is 20 - 20 = 0, so it stays 0. The dot at `i` 19 is filled and neither end is small, just as before. Any shorter carousel has the same limit of 0, so its result cannot change. On carousels above 20 pages there are two visible differences even early on: the last dot is small from the start, and position 19 fills the dot at `i` 18, since the row has already moved by one.

A jump from the last page back to 0 asks for -1 and is clamped to 0, so wrapping around needs no special case. A position outside the page range still fills nothing, and the comment above the loop has to say that instead of mentioning the cap. `setDefaults` also recomputes `firstPage`, so that a smaller page count cannot leave the row pointing past the end. The opening comment's claim of one dot per page needs correcting too.

Tests should pin the filled dot and the radii drawn for 20 pages at position 19, and for 25 pages at positions 0, 19, 20 and 24. They should also cover stepping back from 24: position 6 leaves `firstPage` at 5, and position 5 moves it to 4. A final case should call `setDefaults` with 5 after the row has slid, and expect five full-size dots starting from page 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of dots for the header carousel, one per page, filling the selected dot with the
- * configured color and the rest with a fixed color. The controller sets the count and color once,
- * then calls setSelected on each page change, which redraws the view.
+ * Draws a row of dots for the header carousel, one per page up to 20, filling the selected dot with
+ * the configured color and the rest with a fixed color. With more than 20 pages the row slides to
+ * keep the selected page in it, and a smaller end dot marks that more pages lie beyond that end.
+ * The controller sets the count and color once, then calls setSelected on each page change, which
+ * redraws the view.
  */
 package com.quavelia.frontengine.core.elements.mtheadercarousel;
 
@@ -19,7 +21,22 @@
 
 public class MTHeaderCarouselIndicatorView extends View {
 
+    /**
+     * Number of dots drawn, at most 20.
+     */
     public int count;
+    /**
+     * Number of pages in the carousel, which can be more than the dots drawn.
+     */
+    private int pageCount;
+    /**
+     * Page that the first dot stands for; stays zero unless there are more pages than dots.
+     */
+    private int firstPage;
+    /**
+     * Radius of an end dot that has more pages beyond it.
+     */
+    private float edgeRadius;
     public final Paint paint;
     public int selectedIndex;
     public FEColor dotsColor;
@@ -48,33 +65,35 @@
                 // (400 - 60) / 2 = 170, so the dots sit at 170, 190 and 210 plus the radius.
                 startX = (canvas.getWidth() - (dotStep * count)) / 2;
                 centerY = (canvas.getHeight()) / 2;
-                UIHelper.dpToPx(2, this.getContext());
+                edgeRadius = UIHelper.dpToPx(2, this.getContext());
                 radius = UIHelper.dpToPx(3, this.getContext());
 
             }
-            // A selectedIndex outside 0 to count - 1, such as a position past the 20-dot cap,
-            // leaves every dot in the unselected color.
+            // A selectedIndex outside 0 to pageCount - 1 leaves every dot in the unselected color.
             for (int i = 0; i < count; i++) {
-                if (i == selectedIndex) {
+                if (firstPage + i == selectedIndex) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(FEColor.resolve(dotsColor));
                     canvas.drawCircle(startX + (dotStep * i) + radius, centerY, radius, paint);
                 } else {
                     paint.setColor(Color.parseColor("#999999"));
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(startX + (dotStep * i) + radius, centerY, radius, paint);
+                    float dotRadius = hasPagesBeyond(i) ? edgeRadius : radius;
+                    canvas.drawCircle(startX + (dotStep * i) + radius, centerY, dotRadius, paint);
                 }
             }
         }
     }
 
     public void setDefaults(int count) {
+        this.pageCount = count;
         this.count = count;
         // The cap matches dotStep being a twentieth of the width, so 20 dots still fit across the
         // view.
         if (this.count > 20) {
             this.count = 20;
         }
+        updateFirstPage();
     }
 
     public void setDotsColor(FEColor dotsColor) {
@@ -83,6 +102,25 @@
 
     public void setSelected(int realPosition) {
         this.selectedIndex = realPosition;
+        updateFirstPage();
         invalidate();
     }
+
+    /**
+     * Slides the row only as far as needed to show the selected page with a neighbour on each side,
+     * without running past the first or last page.
+     */
+    private void updateFirstPage() {
+        if (selectedIndex <= firstPage) {
+            firstPage = selectedIndex - 1;
+        } else if (selectedIndex >= firstPage + count - 1) {
+            firstPage = selectedIndex - count + 2;
+        }
+        firstPage = Math.max(0, Math.min(firstPage, pageCount - count));
+    }
+
+    private boolean hasPagesBeyond(int dot) {
+        return (dot == 0 && firstPage > 0)
+                || (dot == count - 1 && firstPage + count < pageCount);
+    }
 }
